Redo can only move forward one action per run, so jumping several actions ahead, or straight to the end of the history, means starting a full layer rebuild for every step. The redo task should accept a number of steps while a plain redo still moves exactly one.

The task guards on historyIndex being below historyCount and then increments historyIndex by one. After that it clears every layer, copies its background back in and replays the action list up to the new index. Because every run rebuilds all layers from scratch, a caller wanting to move three actions forward has to queue three tasks, and each one redraws everything. The rebuild does not care how far the index moved, so taking several steps in one run costs the same as taking one.

I will add a second constructor that takes a step count and keep the existing one-argument constructor, delegating with a count of one. The activity builds the task with only itself, so that call keeps its current behaviour and its message 1. I considered a boolean meaning "redo everything", but a count covers that case too: any count at least as large as the remaining history goes to the end. A count below one would make the task do nothing while looking like a redo, so the constructor raises it to one.

The index has to stay within historyCount. I will add the smaller of the step count and historyCount minus historyIndex, not clamp historyIndex plus the count afterwards, so a huge count such as Integer.MAX_VALUE cannot overflow. The outer guard still makes the remaining distance at least one whenever we get inside. The end-of-history path still sends message 1 without replaying, so that comment stays true. The class Javadoc says the task moves one step and has to be reworded.

Examples: with historyIndex 2 and historyCount 5, a default task moves to 3 now and after the change, and replays three actions. A task built with 10 steps goes to 5 and replays all five actions in a single rebuild. With historyIndex already at 5 nothing changes and message 1 is sent. A test should cover the default single step, a count that lands inside the history, a count past the end that stops at historyCount, and a count of zero behaving like one.

@@ -11,16 +11,24 @@
 import java.util.LinkedList;
 
 /**
- * Moves historyIndex one step forward and rebuilds every layer from its background bitmap by
- * replaying the action list. It reports 1 on success and 404 on any exception through
- * redrawHandler.
+ * Moves historyIndex forward by the requested number of steps (one by default, never past
+ * historyCount) and rebuilds every layer from its background bitmap by replaying the action list.
+ * It reports 1 on success and 404 on any exception through redrawHandler.
  */
 class LessonRedoTask
 implements Runnable {
     final LessonActivity activity;
+    // How many history steps one run moves forward; the rebuild below costs the same either way.
+    final int steps;
 
     LessonRedoTask(LessonActivity lessonActivity) {
+        this(lessonActivity, 1);
+    }
+
+    LessonRedoTask(LessonActivity lessonActivity, int steps) {
         this.activity = lessonActivity;
+        // Fewer than one step would silently turn a redo into a no-op, so it counts as one.
+        this.steps = Math.max(1, steps);
     }
 
     @Override
@@ -28,7 +36,9 @@
         try {
             // At the end of the history nothing is replayed, but message 1 is still sent.
             if (this.activity.historyIndex < this.activity.historyCount) {
-                ++this.activity.historyIndex;
+                // Step by the remaining distance at most, so a large count stops at historyCount
+                // without overflowing.
+                this.activity.historyIndex += Math.min(this.steps, this.activity.historyCount - this.activity.historyIndex);
                 int layer = 0;
                 while (layer < this.activity.layerCount) {
                     // In CLEAR mode the colour argument is ignored, so the layer becomes fully
